On the login screen, users have to tap the login button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Either key should submit the login just like the button, with the same input checks.

Right now the only way to submit the form is the `ays_login_v` button. `onClick` handles it by recording the `FC_LOGIN_LOGIN` stat event and calling `submitLogin`. The password field is only looked up with `findViewById` and gets no editor action handling. Whatever action the keyboard offers there therefore leaves the user with the keyboard open and an extra tap to make. On a phone-number form with only two fields, the password field is the natural place to finish.

The fix is to set `IME_ACTION_DONE` on `pwdEdit` and attach an `OnEditorActionListener` that follows the button's path. It records the same stat event and then calls `submitLogin`. I don't want a second copy of the validation or hashing. `submitLogin` already shows its own toasts for an empty account, an invalid phone or an empty password, and it returns before `showLoading`, so a keyboard submit with bad input behaves exactly like a button tap. Calling `onClick` with a fake view would be awkward because it switches on view ids. Repeating the two lines is clearer.

Hardware Enter usually arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, for both key down and key up. I only act on `ACTION_DOWN` so one press doesn't send two login requests. Other editor actions return false and keep their default behaviour. `setImeOptions` replaces whatever the layout sets for this field. Since the field is probably single-line, the keyboard should then show Done. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The account field and the forgotten-password flow stay as they are.

For example, with phone 13800000000 and password "abc123", pressing Done today just closes or ignores the keyboard. With the listener, it runs `submitLogin`, shows the loading message and sends the hashed password exactly as a button tap would. With an empty password, Done shows the `please_input_pwd` toast and no indicator appears. A test should check that Done and a single Enter press each trigger exactly one login request, and that invalid input triggers none.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.zenvotro.component.ChannelChecks;
 import net.zenvotro.component.common.BaseWinstatActivity;
@@ -243,6 +246,23 @@
 
         // pwd
         pwdEdit = (EditText) this.findViewById(R.id.ays_login_pwd_v);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter (key down only) on a hardware keyboard,
+                // submits the same way as the login button, including the input checks.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    WinStatUtils.addEvent(FC_AYS_LoginActivity.this, "FC_LOGIN_LOGIN",
+                            getString(R.string.fc_login_login));
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // forget pwd
         this.findViewById(R.id.ays_login_2_findpwd_v).setOnClickListener(this);
         // login
